The loading dialog that dialog subclasses show can never be closed by the user. If a request hangs, the user is stuck behind a spinner until the dialog is dismissed in code. Subclasses should be able to ask for a loading dialog that the back key may close, for example around slow lookups that are safe to abandon. Existing calls must stay non-cancellable.

Today showLoading builds the LoadingDialog once, on first use. The build chain applies setCanceledOnTouchOutside(false) and setCancelable(false), and that instance is reused for every later call with only the message swapped. showLoadingDialog(int) and showWaitingDialog both route into showLoading(String). So every loading window in every subclass is fixed as non-cancellable. The only way to get rid of it is dismissLoading or onDestroy. There is no way for a subclass to say "this wait may be abandoned".

The simplest approach would be to make the cancel flag a field chosen at construction. That fails because the dialog is reused: a value applied only inside the null branch sticks to whatever the first call chose. I'll add showLoading(String, boolean) and showLoadingDialog(int, boolean) overloads. The boolean is applied through loadingDialog.setCancelable on every call, right before the message is set. The existing one-argument methods delegate with false. That way each call states its own wish, and a cancellable wait followed by a normal one resets correctly. I keep setCanceledOnTouchOutside(false) as it is, so only the back key can close the dialog and a stray tap outside cannot. The class header comment says the loading dialog cannot be cancelled, so I'll reword it to mention the opt-in.

Consider the sequence showLoading("删除中"), which some dialog uses when deleting a comment. Today and afterwards it shows a dialog that ignores back, because it now calls showLoading(message, false). Next, showLoadingDialog(R.string.text_waiting_loading, true) on the same fragment reuses the instance, sets it cancellable, updates the message, and shows it if it is not already showing. Pressing back closes it, but the reference survives. A following showWaitingDialog then goes through showLoadingDialog(resId, false), turns cancel off again, and calls show() because isShowing() is false. On the very first call, build() has already shown the dialog, so setting the flag afterwards still takes effect on the visible window.

Edge cases: dismissLoading after the user has already cancelled calls dismiss on a window that is not showing. That is probably harmless for a Dialog-backed LoadingDialog, but it should be checked. onDestroy is unchanged and still dismisses and drops the reference. Callers that use showWaitingDialog, dismissLoading and showLoading(String) keep compiling and behave exactly as before.

A test should check two things. First, after showLoading(msg, true) a back press hides the loading window. Second, a later showLoading(msg) on the same fragment produces a window that survives back again. This pins down that the flag is re-applied per call and not only at build time.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that declines to add a second fragment under a tag already in use. It also
- * gives subclasses a keyboard-hiding helper and a loading dialog that cannot be cancelled. The
+ * gives subclasses a keyboard-hiding helper and a loading dialog that cannot be cancelled unless
+ * a caller asks for one the back key may close; the choice is applied on every call. The
  * loading dialog is built on first use and reused with a new message on later calls. onDestroy
  * dismisses it and drops the reference.
  */
@@ -68,10 +69,30 @@
 	 * @param resId message resource id
 	 */
 	protected void showLoadingDialog(@StringRes int resId) {
-		showLoading(getString(resId));
+		showLoadingDialog(resId, false);
+	}
+
+	/**
+	 * show loading dialog
+	 *
+	 * @param resId      message resource id
+	 * @param cancelable whether the back key may close the dialog
+	 */
+	protected void showLoadingDialog(@StringRes int resId, boolean cancelable) {
+		showLoading(getString(resId), cancelable);
 	}
 
 	protected void showLoading(String message) {
+		showLoading(message, false);
+	}
+
+	/**
+	 * show loading dialog
+	 *
+	 * @param message    message text
+	 * @param cancelable whether the back key may close the dialog; touching outside never does
+	 */
+	protected void showLoading(String message, boolean cancelable) {
 		if (loadingDialog == null) {
 			// LoadingDialog.build() already shows its dialog, so on this first call isShowing()
 			// below returns true and show() is skipped.
@@ -79,6 +100,8 @@
 					.setCanceledOnTouchOutside(false)
 					.setCancelable(false);
 		}
+		// The dialog is reused, so the cancel choice is applied on every call.
+		loadingDialog.setCancelable(cancelable);
 		// 已在显示时不重复显示
 		loadingDialog.setMessage(message);
 		if (!loadingDialog.isShowing()) {
